When a category's cards finish loading in mode 1 after the user has moved to another tab, the whole result is thrown away. The loading indicator disappears, yet the cached list for that category still holds the old cards, so a completed load achieves nothing. Mode 0 already keeps results for hidden categories. Mode 1 should do the same: the fresh cards should become that category's cached list even when it is no longer on screen. The tab the user is looking at must not change its cards or jump to the top because of it.

The mode-1 branch ends the loading state first, then does everything else under one condition: the cards are non-null and the category equals currentIndex. That condition covers three different things, namely refilling the entry in videoCache, replacing the adapter's items and scrolling the grid. Only the last two concern what is on screen. The cache is keyed by category, so writing to it is safe whichever tab is showing, and tying it to visibility is what loses the result.

Take a load for category 0 that returns C, D and E, while the cache for 0 holds A and B. If the user has moved to category 2 by the time the runnable executes, the present condition is false: loading becomes false, the bar goes away, and the cache still holds A and B. With the refill moved out from under the visibility check, the cache for 0 holds C, D and E, while the adapter and the grid still belong to category 2 and are not touched.

If the user stays on category 0, nothing differs from today. The cache is refilled with C, D and E, then replaceItems receives the same cards, then the grid scrolls to position 0, in that order. A null list also behaves as before: loading ends and neither the cache nor the adapter is touched. I keep a null check on both steps so that this remains plain to read.

Mode 0 is the model to follow. It refills the cache for any category and hands cards to the adapter only when the category is the visible one, and its comment says so. I could simply loosen the mode-1 condition and leave its own copy of the get-or-create, clear and addAll sequence where it is. But the two modes are now meant to store cards in exactly the same way, so I prefer a single private helper that both call. It returns the list, because mode 0 goes on working with that list after the refill.

The helper has to keep one property of the present code: an existing list is cleared and refilled in place, not swapped for a new object. The comment in mode 0 points out that any holder of that list object sees the new cards, so putting a fresh ArrayList into the map each time would be a subtle change. I carry that remark over to the helper, where it now applies to both modes. Boxing the category as the key and creating a list on first use stay as they are.

Staleness needs no new handling. Both modes compare the token with loadGeneration before anything else, so a result that has been overtaken by a newer load is still dropped, hidden or not. The case I am changing is narrower: the tab has changed but no newer load has started. An empty, non-null result will now empty the cached list of a hidden category, just as it already does for a visible one and as mode 0 does for both. I leave that alone, since treating empties differently here would make the modes diverge again.

I do not pull mode 0's other work, such as recordShown, into mode 1, because the visible case does not do it today and the need is only about keeping the cards. Callers need no change: one posts this runnable with the list before the page index, which selects mode 1, and another passes the list last, which selects mode 0. Both constructors keep their signatures. Switching back to a tab probably reads videoCache, which is what makes the kept cards appear; that is worth checking in the view. The class comment and the mode-1 constructor comment both describe the old restriction, so they need new wording.

A test should run mode 1 for category 0 with currentIndex at 2 and assert that the cache for 0 holds the new cards, that the adapter received nothing and that the grid did not scroll. A second should repeat it with currentIndex at 0 and expect all three effects. I would also pin that a mismatched token leaves the cache alone, that null cards do too, and that a list already held in the cache is the same object afterwards.

@@ -3,8 +3,8 @@
  * constructor built it. Both modes first compare the captured token with the view's loadGeneration
  * and drop the result if they differ, so only the newest load takes effect. Mode 0 ends the
  * loading state, caches the cards per category, merges queued fill cards, saves the list and then
- * calls fillRecommend. Mode 1 only ends loading and, for the visible category, replaces the cache
- * and adapter and scrolls to the top.
+ * calls fillRecommend. Mode 1 only ends loading, replaces the category's cached cards and, for
+ * the visible category, replaces the adapter's cards and scrolls to the top.
  */
 package app.core;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Builds the mode-1 runnable, which touches the cache and adapter only when the category is
-     * still the visible one.
+     * Builds the mode-1 runnable, which always refills the category's cache but touches the
+     * adapter and grid only when the category is still the visible one.
      */
     public CategoryLoadRunnable(long token, HomeTabView host, ArrayList list, int category) {
         this.state = 1;
@@ -46,6 +46,21 @@
         this.host = host;
         this.cards = list;
         this.category = category;
+    }
+
+    // Gets or creates the per-category list; it is cleared and refilled in place, so any holder of
+    // that same list object sees the new cards.
+    private static List refillCache(LinkedHashMap cache, int category, List cards) {
+        Integer cacheKey = Integer.valueOf(category);
+        Object orPut = cache.get(cacheKey);
+        if (orPut == null) {
+            orPut = new ArrayList();
+            cache.put(cacheKey, orPut);
+        }
+        List list = (List) orPut;
+        list.clear();
+        list.addAll(cards);
+        return list;
     }
 
     @Override // java.lang.Runnable
@@ -78,18 +93,7 @@
                 // A null card list means the load produced nothing; loading state is still ended
                 // above, but the cache, adapter and saved list stay untouched.
                 if (cards != null) {
-                    // Gets or creates the per-category list; it is cleared and refilled in place,
-                    // so any holder of that same list object sees the new cards.
-                    LinkedHashMap cache = homeTabView.videoCache;
-                    Integer cacheKey = Integer.valueOf(category);
-                    Object orPut = cache.get(cacheKey);
-                    if (orPut == null) {
-                        orPut = new ArrayList();
-                        cache.put(cacheKey, orPut);
-                    }
-                    List list = (List) orPut;
-                    list.clear();
-                    list.addAll(cards);
+                    List list = refillCache(homeTabView.videoCache, category, cards);
                     if (category == homeTabView.currentIndex) {
                         // Cards for a hidden category still update the cache and the shown record,
                         // but only the visible category reaches the adapter.
@@ -172,19 +176,12 @@
                 }
                 homeTabView.loading = false;
                 homeTabView.loadingBar.setVisibility(View.GONE);
-                // If the user switched tabs meanwhile, the result is discarded entirely, unlike
-                // mode 0, which also caches hidden categories.
+                // As in mode 0, the cards are cached even if the user switched tabs meanwhile, so a
+                // finished load is not lost; only the visible category reaches the adapter.
+                if (cards != null) {
+                    refillCache(homeTabView.videoCache, category, cards);
+                }
                 if (cards != null && category == homeTabView.currentIndex) {
-                    LinkedHashMap cache = homeTabView.videoCache;
-                    Integer cacheKey = Integer.valueOf(category);
-                    Object orPut = cache.get(cacheKey);
-                    if (orPut == null) {
-                        orPut = new ArrayList();
-                        cache.put(cacheKey, orPut);
-                    }
-                    List list = (List) orPut;
-                    list.clear();
-                    list.addAll(cards);
                     homeTabView.videoAdapter.replaceItems(cards);
                     // Scrolls the grid to the first card of the replaced list.
                     homeTabView.videoGrid.scrollToPosition(0);
